Loading user info for a list of messages, in both the normal and the latest-info variant, breaks down where single-message loading works. One message that carries only its stored sender and recipient ids stops the rest of the batch from being filled. A group message from another user comes back addressed to the owner, and loading a map of messages can leave a group recipient null.

Lists should accept messages known only by stored ids. In list and map loads, every filled group message should have an empty recipient with id 0, and in lists the owner's own group messages should show the owner as sender. Single-message loading must stay as it is.

There are four ways to attach users to messages here: one for a single message, one for a map, and two for a list, loadUserInfo and loadLastedUserInfo. They disagree on two points. The first is what to do when a message has no user object yet. The second is what recipient a group message ends up with.

The single-message and map loaders both read an id with a fallback: if dm.sender is null they take sender_id_db, and likewise recipient_id_db for the recipient. The two list loaders read dms.get(i).sender.id directly. Their comment even asks that every message already has both objects. A message fresh from storage with only its ids set therefore throws a NullPointerException inside the try block, which the catch logs and swallows.

The damage goes beyond that one message. On the batch path the ids are collected in a loop before any lookup, so a single null sender ends the whole attempt and no message in the list is filled. On the type 1 path the first message decides the lookup, and the loop that assigns users stops at the first message with a missing object, so everything after it stays unfilled as well.

Take an owner with id 100 and a batch of two messages. The first has no user objects, sender_id_db 200 and recipient_id_db 100. The second has a sender object 300 and a recipient object 100. Today the first pass through the collecting loop throws and neither message gets users. With the fallback in place the array becomes 200 and 300, the lookup runs, and each message gets whichever of those users is found, with the owner as recipient.

The second problem is group messages. The single loader's comment says recipient id 0 marks a group message, and that loader gives it a fresh SinaUser with id 0. The list loaders know nothing of this. They look at whether the owner is the sender and, if not, write the owner into the recipient slot. With owner 100, a group message from 300 to 0 leaves a list load with recipient 100. It then looks like a private message from 300 to the owner, and the one value that marks it as a group message is gone. After the change the same input keeps sender 300, as found, and gets a recipient with id 0.

The map loader fails differently. It puts 0 in the set of ids to fetch and then assigns userMap.get(0). Probably no user exists under that id, so the recipient becomes null. Any later step that reads a null recipient as a missing user would probably treat the group message as broken. When the lookup returns some users, the recipient should be the same placeholder the single loader creates.

So I want one statement of each rule. getSenderUid and getRecipientUid hold the fallback to the stored id, getOtherUid picks the side that is not the owner, and newGroupRecipient builds the placeholder. The single and map loaders switch to these helpers too. Otherwise the rules would still exist in several copies and could drift apart, as the list loaders already differ from the other two.

The assignment loop is the same in both list loaders, so it moves into one private method, fillUsers. I considered merging the two list loaders completely behind a flag. They differ in their batch lookup, though: one goes through DmRpcUtil and the other calls userService.getSinaUsers directly. Leaving each loader with its own lookup keeps that choice in plain sight, and only the parts that must agree are shared.

Another option is to attach id-only SinaUser objects to bare messages before the existing loops run. It is shorter, but when a lookup finds nothing, the message would be left holding a hollow user with no name instead of null. Code that checks for null to detect a missing user would then be misled. Reading ids through a helper leaves the message untouched until there is something real to put on it.

In fillUsers I read both ids before assigning anything, because the assignments replace the objects the ids come from. A message whose other party is not found is still left exactly as it was, so a type 1 list containing a message with a different partner behaves as it does now. A message with two real ids and both objects present also gets the same result as today.

A group message sent by the owner needs its own case. Its other party is id 0, so today it depends on a lookup for 0 and probably stays unchanged. The new code sets the owner as sender and the placeholder as recipient without consulting the map, since nobody needs to be found. The placeholder replaces any recipient object already there, as single loading does. The id 0 still goes into the batch array, which keeps one slot per message, and the map loader still collects it too. I leave the lookups alone and change only what is done with their results.

If a lookup itself throws, the list loaders still log the error and the messages keep what they had. For a map, the placeholder is applied only when the loader reaches its final loop. In that loop, any other id absent from the result still yields null, so I adjust the comment there to name the one exception.

The signatures do not change. ContentStorage calls the two-argument form with a single message and with a result that is probably the map, and both calls compile as before. The single load does the same lookups and assignments as it does now. The map load changes only for group recipients. A caller that displays the owner as the recipient of group messages from a list load would notice the new id 0, so that is worth checking among the users of the list loaders.

Tests should run each list loader with type 1 and with another type. They should cover a list mixing a bare message with a fully populated one, and a group message from another user that must end with recipient id 0. They should also cover a group message from the owner when the lookup finds no one, and an unknown partner whose message must keep its original objects, null or not. For the map, a group message with a known sender should gain the placeholder, while an unknown non-zero recipient should still become null.

@@ -307,10 +307,73 @@
     }
 
     /**
+     * Falls back to the stored database id when no sender object is attached yet.
+     */
+    private static long getSenderUid(DirectMessage dm) {
+        return dm.sender == null ? dm.sender_id_db : dm.sender.id;
+    }
+
+    /**
+     * Same fallback for the recipient. The result is 0 for a group message.
+     */
+    private static long getRecipientUid(DirectMessage dm) {
+        return dm.recipient == null ? dm.recipient_id_db : dm.recipient.id;
+    }
+
+    /**
+     * The side of the message that is not the owner. This is 0 for a group message sent by the
+     * owner.
+     */
+    private static long getOtherUid(DirectMessage dm, long owneruid) {
+        long senderId = getSenderUid(dm);
+        return senderId == owneruid ? getRecipientUid(dm) : senderId;
+    }
+
+    /**
+     * Empty placeholder user with id 0, used as the recipient of a group message.
+     */
+    private static SinaUser newGroupRecipient() {
+        SinaUser recipient = new SinaUser();
+        recipient.id = 0;
+        return recipient;
+    }
+
+    /**
+     * The owner object is reused on its own side, and the looked-up user fills the other side. A
+     * message whose other party was not found is left unchanged. The recipient of a group message
+     * is always the empty placeholder, never the owner.
+     */
+    private static void fillUsers(List<DirectMessage> dms, SinaUser owner, Map<Long, SinaUser> users) {
+        for (DirectMessage dm : dms) {
+            // Both ids are read before the user objects they come from are replaced.
+            boolean isGroup = getRecipientUid(dm) == 0;
+            boolean isFromOwner = getSenderUid(dm) == owner.id;
+            if (isGroup && isFromOwner) {
+                // There is no other party here, so the looked-up users are not needed.
+                dm.sender = owner;
+                dm.recipient = newGroupRecipient();
+                continue;
+            }
+            SinaUser other = users.get(getOtherUid(dm, owner.id));
+            if (other == null) {
+                continue;
+            }
+            if (isFromOwner) {
+                dm.sender = owner;
+                dm.recipient = other;
+            } else {
+                dm.sender = other;
+                dm.recipient = isGroup ? newGroupRecipient() : owner;
+            }
+        }
+    }
+
+    /**
      * With type 1, only the other party of the first message is looked up, and that user is
      * applied to every message. A message whose other party is a different id gets null from the
      * map and keeps its old user objects. Other types look up each message's other party in one
-     * batch. Every message must already have non-null sender and recipient objects holding ids.
+     * batch. A message without user objects is resolved by its stored database ids, and a group
+     * message gets an empty recipient with id 0.
      */
     public static void loadUserInfo(List<DirectMessage> dms, SinaUser owner, byte type, UserService userService) {
         if (!SwitchController.LOAD_USER_INFO.get()) {
@@ -326,12 +389,7 @@
             Map<Long, SinaUser> users;
             // Single lookup: this assumes every message in the list is with the same other user.
             if (1 == type) {
-                long otheruid;
-                if (dms.get(0).sender.id == owner.id) {
-                    otheruid = dms.get(0).recipient.id;
-                } else {
-                    otheruid = dms.get(0).sender.id;
-                }
+                long otheruid = getOtherUid(dms.get(0), owner.id);
                 SinaUser user = DmRpcUtil.getBareSinaUser(otheruid, true, userService);
                 users = new HashMap<Long, SinaUser>();
                 users.put(otheruid, user);
@@ -340,31 +398,11 @@
                 // list order.
                 long[] otheruids = new long[size];
                 for (int i = 0; i < size; i++) {
-                    if (dms.get(i).sender.id == owner.id) {
-                        otheruids[i] = dms.get(i).recipient.id;
-                    } else {
-                        otheruids[i] = dms.get(i).sender.id;
-                    }
+                    otheruids[i] = getOtherUid(dms.get(i), owner.id);
                 }
                 users = DmRpcUtil.getBareSinaUsers(otheruids, true, userService);
             }
-            // The owner object is reused on its own side, and the looked-up user fills the other
-            // side. A message whose other party was not found is left unchanged.
-            for (int i = 0; i < size; i++) {
-                if (dms.get(i).sender.id == owner.id) {
-                    SinaUser user = users.get(dms.get(i).recipient.id);
-                    if (user != null) {
-                        dms.get(i).sender = owner;
-                        dms.get(i).recipient = user;
-                    }
-                } else {
-                    SinaUser user = users.get(dms.get(i).sender.id);
-                    if (user != null) {
-                        dms.get(i).sender = user;
-                        dms.get(i).recipient = owner;
-                    }
-                }
-            }
+            fillUsers(dms, owner, users);
         } catch (Exception e) {
             ApiLogger.error("loadUserInfo error", e);
         } finally {
@@ -382,15 +420,13 @@
             return;
         }
         try {
-            // Falls back to the stored database id when no sender object is attached yet.
-            long senderId = dm.sender == null ? dm.sender_id_db : dm.sender.id;
-            long receiverId = dm.recipient == null ? dm.recipient_id_db : dm.recipient.id;
+            long senderId = getSenderUid(dm);
+            long receiverId = getRecipientUid(dm);
             dm.sender = DmRpcUtil.getBareSinaUser(senderId, true, userService);
             // Recipient id 0 marks a group message (see isDmBelongTo). It gets an empty
             // placeholder user with id 0 and is not looked up.
             if (receiverId == 0) {
-                dm.recipient = new SinaUser();
-                dm.recipient.id = 0;
+                dm.recipient = newGroupRecipient();
             } else {
                 dm.recipient = DmRpcUtil.getBareSinaUser(receiverId, true, userService);
             }
@@ -413,10 +449,8 @@
             for (Map.Entry<Long, DirectMessage> entry : dms.entrySet()) {
                 DirectMessage dm = entry.getValue();
                 if (dm != null) {
-                    long senderId = dm.sender == null ? dm.sender_id_db : dm.sender.id;
-                    long receiverId = dm.recipient == null ? dm.recipient_id_db : dm.recipient.id;
-                    toLoadInfoUids.add(senderId);
-                    toLoadInfoUids.add(receiverId);
+                    toLoadInfoUids.add(getSenderUid(dm));
+                    toLoadInfoUids.add(getRecipientUid(dm));
                 }
             }
             long[] toLoadInfoUidsArr = CollectionUtil.collectionToArr(toLoadInfoUids);
@@ -432,11 +466,12 @@
             for (Map.Entry<Long, DirectMessage> entry : dms.entrySet()) {
                 DirectMessage dm = entry.getValue();
                 if (dm != null) {
-                    long senderId = dm.sender == null ? dm.sender_id_db : dm.sender.id;
-                    long receiverId = dm.recipient == null ? dm.recipient_id_db : dm.recipient.id;
-                    // An id missing from the result map sets that side to null.
+                    long senderId = getSenderUid(dm);
+                    long receiverId = getRecipientUid(dm);
+                    // An id missing from the result map sets that side to null, except that a
+                    // group message always gets the empty placeholder as its recipient.
                     dm.sender = userMap.get(senderId);
-                    dm.recipient = userMap.get(receiverId);
+                    dm.recipient = receiverId == 0 ? newGroupRecipient() : userMap.get(receiverId);
                 }
             }
         } catch (Exception e) {
@@ -462,42 +497,19 @@
             int size = dms.size();
             Map<Long, SinaUser> users;
             if (1 == type) {
-                long otheruid;
-                if (dms.get(0).sender.id == owner.id) {
-                    otheruid = dms.get(0).recipient.id;
-                } else {
-                    otheruid = dms.get(0).sender.id;
-                }
+                long otheruid = getOtherUid(dms.get(0), owner.id);
                 SinaUser user = DmRpcUtil.getBareSinaUser(otheruid, true, userService);
                 users = new HashMap<Long, SinaUser>();
                 users.put(otheruid, user);
             } else {
                 long[] otheruids = new long[size];
                 for (int i = 0; i < size; i++) {
-                    if (dms.get(i).sender.id == owner.id) {
-                        otheruids[i] = dms.get(i).recipient.id;
-                    } else {
-                        otheruids[i] = dms.get(i).sender.id;
-                    }
+                    otheruids[i] = getOtherUid(dms.get(i), owner.id);
                 }
                 //批量
                 users = userService.getSinaUsers(otheruids, true);
             }
-            for (int i = 0; i < size; i++) {
-                if (dms.get(i).sender.id == owner.id) {
-                    SinaUser user = users.get(dms.get(i).recipient.id);
-                    if (user != null) {
-                        dms.get(i).sender = owner;
-                        dms.get(i).recipient = user;
-                    }
-                } else {
-                    SinaUser user = users.get(dms.get(i).sender.id);
-                    if (user != null) {
-                        dms.get(i).sender = user;
-                        dms.get(i).recipient = owner;
-                    }
-                }
-            }
+            fillUsers(dms, owner, users);
         } catch (Exception e) {
             ApiLogger.error("loadUserInfo error", e);
         } finally {
